When the chart's birth time is unknown, the planet picker handles the house-dependent points (AC, GP, MC, DC, Vertex, IC) badly. A point that is already switched on cannot be switched off. The user gets a "can't check" notice and the off state is never kept, so the row comes back on after a rebind. Switching one of these points on shows the notice twice. Nothing tells the user which rows are locked until they tap one.

Wanted:
- Locked rows look dimmed.
- Switching a locked row on is refused with exactly one notice.
- Switching a locked row off is stored and reported like any other toggle.

Today every planet toggle goes through one long switch on Core.CHART inside onCheckedChanged. For six modes (Natal, DegreeDirection, PlanetArcDirection, Progression, Transit, Solar), when Core.chart is set and its chart data says the birth time is unknown, a row whose planet is AC, GP, MC, DC, Vertex or IC takes the lock branch. That branch calls compoundButton.setChecked(false) and shows the cant_check_if_birthtime_unknown toast. It never looks at which way the user toggled.

The direction-blindness is the root of two faults. The first shows up when the user turns a locked point on. Say the row is AC, unchecked, in a Natal chart with unknown birth time:
- The switch fires onCheckedChanged with isChecked true, and the lock branch calls setChecked(false).
- Because the state really changes, the listener fires again with isChecked false, and that nested call takes the same branch.
- Its setChecked(false) does nothing, because the switch is already off, but it still shows the toast.
- Control then returns to the outer call, which shows the toast a second time.

So one tap produces two identical notices.

The second fault is worse. Suppose MC was stored as checked, for instance chosen while a chart with a known time was open. bindValues restores that with switchButton.setChecked(object.isChecked), so the row shows on. When the user switches it off, onCheckedChanged arrives with isChecked false and walks into the lock branch. setChecked(false) is a no-op, a toast says the point cannot be checked, and neither isChecked nor the callback is touched. The existing comment even states that the item keeps its earlier isChecked. The switch now displays off, but the item still says true. The next rebind shows MC on again, and the pickers never hear that the user wanted it off. The user simply cannot clear that point while the birth time is unknown.

The lock exists to stop the chart from showing points it cannot compute. Turning such a point off never conflicts with that, so the rule I want is direction-aware:
- A switch-on of a locked point is refused once, with one notice, and nothing is stored or reported.
- A switch-off is stored and reported like any other toggle.

That also makes the Callback contract simpler to state. The only toggle that is not reported is a refused switch-on.

For the double toast, one option is to keep the nested call and make it return early when isChecked is false. That would also swallow the legitimate switch-off from the second fault. I would rather not re-enter the method at all. The refusal branch will detach the listener from compoundButton, call setChecked(false), and reattach this. onBindViewHolder already uses the same pattern of clearing the listener before a programmatic setChecked, so it fits the file. The toast then runs exactly once, after the switch is back off.

The lock test itself needs to be asked in two places: when a row is bound, to dim it, and when it is toggled. Copying the six-case switch and the six-way comparison of planets into bindValues would double the already repetitive code. So I am pulling the test into one private method of the adapter that answers "is this item locked by an unknown birth time" for an AWListItem. The six planets move into a static EnumSet; the file's own comments describe AW.PLANETS as an enum, so EnumSet fits and needs the java.util.EnumSet import. The method keeps the original order of checks:
- item.key must be Constants.KEYS.Planets;
- Core.CHART must be one of the six modes;
- Core.chart must be non-null and report isBirthTimeUnknown();
- only then is the planet looked up in the set.

With that order, getChartData() is still only called in the six modes, as it is now. A null Core.chart still counts as unlocked, matching the old else branch. EnumSet.contains(null) returns false, so a planet row without an object cannot throw here.

With the test extracted, onCheckedChanged collapses to a short sequence:
- Return early on NO_POSITION or a null callback, as before.
- If isChecked is true and the item is locked, refuse.
- Otherwise, store isChecked on the item and call callback.onItemClick(pos, isChecked).

That single store-and-report path replaces the four identical copies in the old branches. Aspect rows and other non-planet rows reach it directly, because the key test in the helper fails for them. Their behaviour is unchanged.

For the visual hint I considered disabling the switch. A disabled switch would also eat the tap that currently explains the lock through the toast, so the user would see a dead control with no reason given. Instead the switch stays enabled, and bindValues sets the alpha of headline and itemChar to a dimmed value for locked rows and back to 1 for all others. Resetting to 1 matters little while the holders call setIsRecyclable(false), but it keeps bindValues correct on its own. The dimmed value becomes a small constant beside the EnumSet.

The switch state at bind time stays as it is: it still mirrors object.isChecked. I deliberately do not force locked rows to display off at bind. A stored true would then sit behind an off-looking switch that cannot be turned off, which is exactly the mismatch I am removing.

Two more spots need their wording fixed so they stay true:
- The file header says the points are "forced off with a notice instead of being stored and reported". That no longer holds for switch-off, so it has to describe dimming, the single notice, and the stored switch-off.
- The Callback javadoc should mention that a refused switch-on is the one toggle that is not reported. Otherwise a reader of DialogPlanetPicker's lambda would assume every tap arrives.

What callers notice:
- DialogPlanetPicker now receives onItemClick(pos, false) when a locked point is switched off; before, it received nothing. That is the intended behaviour change.
- DialogAspectPicker only holds aspect rows, so nothing changes for it.
- Constructor, setObjects and getItemViewType keep their signatures.

Worked examples under the new lines, in a Natal chart with unknown birth time:
- AC unchecked, user switches it on. onCheckedChanged(true) finds the item locked, detaches the listener, turns the switch off, reattaches, and shows one toast. AC's isChecked stays false and no callback fires.
- MC stored true, user switches it off. onCheckedChanged(false) skips the refusal because isChecked is false. MC's isChecked becomes false and the callback receives the row position with false. A rebind shows MC off, where the present code would bring it back on.
- Mode Transit with Core.chart null. No row is locked or dimmed, and every toggle is stored and reported, exactly as today.

A test should pin down the following:
- In one of the six modes with unknown birth time, a switch-on of each of the six points produces no callback, leaves isChecked false and shows the switch off.
- A switch-off of a stored-true point produces exactly one callback with false.
- The same points in a mode outside the six, or with a known birth time, behave like ordinary rows and are not dimmed.
- A non-house planet such as the Sun is never locked.
- Binding sets reduced alpha on headline and itemChar only for locked rows.

@@ -3,8 +3,9 @@
  * toggle to a Callback with the row's adapter position. The row state is mirrored into the
  * AWListItem's isChecked so that a rebind shows what the user chose. Planet rows get one extra
  * check. While the current Core chart is in one of six chart modes and its data says the birth
- * time is unknown, the points AC, GP, MC, DC, Vertex and IC are forced off with a notice instead
- * of being stored and reported.
+ * time is unknown, the points AC, GP, MC, DC, Vertex and IC are shown dimmed, and switching one
+ * on is refused with a single notice instead of being stored and reported. Switching such a
+ * point off is stored and reported like any other toggle.
  */
 package de.belbenex.adapter;
 
@@ -26,6 +27,7 @@
 import de.belbenex.constants.Constants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class AdapterToggleIItems extends RecyclerView.Adapter
 {
@@ -35,7 +37,8 @@
 
     /**
      * Receives the adapter position of the toggled row and its new state; it is called only after
-     * the item's isChecked has been updated.
+     * the item's isChecked has been updated. A refused switch-on of a house-dependent point while
+     * the birth time is unknown is not reported.
      */
     public interface Callback
     {
@@ -47,6 +50,45 @@
         this.context = context;
         this.objects = objects;
         this.callback = callback;
+    }
+
+    // Points whose positions depend on the houses and so need a known birth time.
+    private static final EnumSet<AW.PLANETS> HOUSE_POINTS = EnumSet.of(
+            AW.PLANETS.AC, AW.PLANETS.GP, AW.PLANETS.MC,
+            AW.PLANETS.DC, AW.PLANETS.Vertex, AW.PLANETS.IC);
+
+    // Alpha of the headline and glyph of a row that cannot be switched on.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * True when the item is a house-dependent planet row and the current chart mode needs a birth
+     * time that the chart data marks as unknown.
+     */
+    private boolean isLockedByUnknownBirthTime(AWListItem item)
+    {
+        if (item.key != Constants.KEYS.Planets)
+            return false;
+
+        // Only these six modes apply the birth-time check.
+        switch (Core.CHART)
+        {
+            case Natal:
+            case DegreeDirection:
+            case PlanetArcDirection:
+            case Progression:
+            case Transit:
+            case Solar:
+                break;
+            default:
+                return false;
+        }
+
+        // A missing chart counts as a known birth time.
+        if (Core.chart == null || !Core.chart.getChartData().isBirthTimeUnknown())
+            return false;
+
+        AW.PLANETS planets = (AW.PLANETS) item.object;
+        return HOUSE_POINTS.contains(planets);
     }
 
     @NonNull
@@ -161,6 +203,12 @@
             else
                 itemChar.setVisibility(View.GONE);
 
+            // Locked rows stay tappable so that a tap can explain the lock, but they are dimmed
+            // to show it before the first tap.
+            float alpha = isLockedByUnknownBirthTime(object) ? LOCKED_ALPHA : 1f;
+            headline.setAlpha(alpha);
+            itemChar.setAlpha(alpha);
+
             switchButton.setTag(object);
             switchButton.setChecked(object.isChecked);
             switchButton.setOnCheckedChangeListener(this);
@@ -172,65 +220,27 @@
         {
             // NO_POSITION means the holder no longer maps to a row, so such toggles are dropped.
             int pos = getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && callback != null)
+            if (pos == RecyclerView.NO_POSITION || callback == null)
+                return;
+
+            AWListItem item = objects.get(pos);
+            if (isChecked && isLockedByUnknownBirthTime(item))
             {
-                if (objects.get(pos).key == Constants.KEYS.Planets)
-                {
-                    // Only these six modes apply the birth-time check; in every other mode the
-                    // default branch stores each planet toggle.
-                    switch (Core.CHART)
-                    {
-                        case Natal:
-                        case DegreeDirection:
-                        case PlanetArcDirection:
-                        case Progression:
-                        case Transit:
-                        case Solar:
-                            // house-dependent points need a known birth time
-                            if (Core.chart != null && Core.chart.getChartData().isBirthTimeUnknown())
-                            {
-                                AW.PLANETS planets = (AW.PLANETS) objects.get(pos).object;
-                                if (planets == AW.PLANETS.AC
-                                    || planets == AW.PLANETS.GP
-                                    || planets == AW.PLANETS.MC
-                                    || planets == AW.PLANETS.DC
-                                    || planets == AW.PLANETS.Vertex
-                                    || planets == AW.PLANETS.IC)
-                                {
-                                    // Turning the switch back off calls this method again with
-                                    // isChecked false. Neither pass stores the state or calls the
-                                    // callback, so the item keeps its earlier isChecked.
-                                    compoundButton.setChecked(false);
-                                    Toast.makeText(context, R.string.cant_check_if_birthtime_unknown, Toast.LENGTH_SHORT).show();
-                                }
-                                else
-                                {
-                                    objects.get(pos).isChecked = isChecked;
-                                    callback.onItemClick(pos, isChecked);
-                                }
-                            }
-                            else
-                            {
-                                // This branch is reached when the chart has a known birth time and
-                                // also when Core.chart is null.
-                                objects.get(pos).isChecked = isChecked;
-                                callback.onItemClick(pos, isChecked);
-                            }
-                            break;
-                        default:
-                            objects.get(pos).isChecked = isChecked;
-                            callback.onItemClick(pos, isChecked);
-                            break;
-                    }
-                }
-                else
-                {
-                    // Aspect rows and other non-planet rows are stored and reported without any
-                    // check.
-                    objects.get(pos).isChecked = isChecked;
-                    callback.onItemClick(pos, isChecked);
-                }
+                // A house-dependent point cannot be switched on while the birth time is unknown.
+                // The listener is detached while the switch is turned back off, so this method is
+                // not entered again and the notice shows once; the item keeps its earlier
+                // isChecked and nothing is reported.
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(false);
+                compoundButton.setOnCheckedChangeListener(this);
+                Toast.makeText(context, R.string.cant_check_if_birthtime_unknown, Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            // Switching a locked point off is allowed, so a point left on can be cleared; every
+            // other toggle, aspect and other non-planet rows included, is stored and reported.
+            item.isChecked = isChecked;
+            callback.onItemClick(pos, isChecked);
         }
     }
 }
